When a rider dismisses a mid-trip cancellation, the incident disappears and its displacement fee leaves no trace in the published status. The status should also show how many incidents were dismissed and the total fees given up, kept separate from resolved conflicts and recovered revenue.

Today `dismissWithoutRecalculation` sets the message, lowers `isAwaitingDriverConfirmation` and sets `activeIncident` to null, and that is all. The incident carries its own `estimatedDisplacementFeeBrl`, but the fee is dropped with it. `ConflictResolutionStatus` has `totalConflictsResolved` and `recoveredRevenueBrl` and nothing for the opposite outcome, so anything reading the status cannot tell a rider who never had a cancellation from one who waved several away.

I want two running figures next to the existing ones: `totalIncidentsDismissed` and `forgoneRevenueBrl`. Feeding dismissals into the existing counters would be shorter, but it would blur what those mean: a dismissed incident is not resolved and its fee is not recovered, as the comment in the dismiss function already insists. Keeping a list of past incidents in the status would hold more detail than two totals need. The new fields go last in the data class with zero defaults, so existing construction, positional or named, keeps working and the idle state still starts at zero.

The edge case is a dismissal with nothing pending, for instance a second tap on the same button. That should not count as a dismissed incident, so both figures move only when `activeIncident` is present. The incident has to be read before the status is replaced, and the comment about leaving the counters alone needs to speak of the resolved count and recovered revenue only.

Take a pending incident with a fee of 7.5 and all totals at zero. Now, dismissing it leaves a status with no incident and zero totals. Afterwards, it leaves `totalIncidentsDismissed` at 1 and `forgoneRevenueBrl` at 7.5, with `totalConflictsResolved` still 0 and `recoveredRevenueBrl` still 0.0. Calling it again right away keeps 1 and 7.5. A test should pin down both calls, along with the unchanged message and the lowered flag. Whole-status equality now includes the new figures, so any comparison against a full expected status after a dismissal has to be checked.

@@ -32,7 +32,10 @@
         val isAwaitingDriverConfirmation: Boolean = false,
         val activeIncident: ActiveCancellationIncident? = null,
         val totalConflictsResolved: Int = 0,
-        val recoveredRevenueBrl: Double = 0.0
+        val recoveredRevenueBrl: Double = 0.0,
+        // Incidents closed by dismissWithoutRecalculation and the sum of the fees given up with them.
+        val totalIncidentsDismissed: Int = 0,
+        val forgoneRevenueBrl: Double = 0.0
     )
 
     /**
@@ -178,15 +181,21 @@
     }
 
     /**
-     * Dismisses the active incident without recalculation.
+     * Dismisses the active incident without recalculation and records its fee as forgone.
      */
     fun dismissWithoutRecalculation() {
-        // Leaves the counters and revenue as they were, so a dismissed incident's fee is never
-        // added and it is not counted as resolved.
+        // Read before the status is cleared; null when nothing is pending, and then neither
+        // dismissal figure moves.
+        val incident = _engineState.value.activeIncident
+        val dismissedCount = if (incident != null) 1 else 0
+        // Leaves the resolved count and recovered revenue as they were; a dismissed incident only
+        // goes into the dismissal figures.
         _engineState.value = _engineState.value.copy(
             lastResolutionMessage = "Rota atual mantida pelo entregador.",
             isAwaitingDriverConfirmation = false,
-            activeIncident = null
+            activeIncident = null,
+            totalIncidentsDismissed = _engineState.value.totalIncidentsDismissed + dismissedCount,
+            forgoneRevenueBrl = _engineState.value.forgoneRevenueBrl + (incident?.estimatedDisplacementFeeBrl ?: 0.0)
         )
     }
 }
